Each connection attempt waits a fixed 20 seconds for the setup answer, and callers cannot change that. Retry count and pause are already adjustable, but the per-attempt wait is not. Callers should be able to set it, keeping today's 20 seconds as the default.

Today `ConnectionWaiter.awaitConnection` always calls `semaphore.tryAcquire(20L, TimeUnit.SECONDS)`. `connect` calls it once per attempt and loops up to `maxRetries` times, pausing `retryDelayMillis` between attempts. Those two values are public fields a caller can tune, but the wait itself is a literal. So the worst-case blocking time of `connect` is only partly configurable. That time is about 5 × (20 s + 1 s) = 105 s by default, and setListener can be held up for it because it shares `lock`. A caller that wants to fail fast, for example before showing a store screen, can lower retries and pause but still waits 20 s per attempt.

I am adding a public `connectTimeoutMillis` field next to `maxRetries` and `retryDelayMillis`, defaulting to 20000, and having `awaitConnection` use it with `TimeUnit.MILLISECONDS`. A plain public field matches how the other two knobs are exposed. `ConnectionWaiter` is an inner class, so it reads the manager's field directly and needs no extra plumbing. I prefer this to passing a timeout into `connect`, because that would change a method other code probably calls. Milliseconds keep the unit consistent with `retryDelayMillis`.

On edge cases, `tryAcquire` with zero or a negative timeout does not wait at all. It returns true only if a permit is already there, so a non-positive value makes every attempt time out unless the callback already fired. I am documenting that rather than rejecting it. The field is not volatile, like the other two. It is meant to be set before connecting, and a change made while a connect is running may only take effect on a later attempt. The comments that mention 20 seconds, in connect and above the retry fields, need to name the field so they stay true.

With defaults, an unanswered connect still waits 20 s per attempt, so the total stays about 105 s. With `connectTimeoutMillis = 3000`, `maxRetries = 2` and the default 1000 ms pause, it gives up after about 2 × (3 s + 1 s) = 8 s. Before this change those same settings still took 2 × (20 s + 1 s) = 42 s. A test should check that a waiter never released returns false after roughly the configured time. It should also check that one released before the call returns true even with a timeout of 0.

@@ -171,11 +171,16 @@
     public volatile ConnectionState state = ConnectionState.UNKNOWN;
 
     /**
-     * With these defaults, a connect that never gets an answer takes about 5 × (20 s wait + 1 s
-     * pause) = 105 s before it returns false.
+     * With these defaults, a connect that never gets an answer takes about 5 × (20 s
+     * connectTimeoutMillis wait + 1 s pause) = 105 s before it returns false.
      */
     public int maxRetries = 5;
     public long retryDelayMillis = 1000;
+    /**
+     * How long each attempt waits for a setup answer before it counts as timed out; a value of
+     * zero or less makes every wait return at once unless the answer has already arrived.
+     */
+    public long connectTimeoutMillis = 20000;
 
     public final Logger logger = LoggerFactory.getLogger(Messages.getDefaultMessage());
 
@@ -208,7 +213,8 @@
             }
 
             // One waiter serves every attempt of this call; its semaphore starts at 0, so
-            // awaitConnection blocks until a setup callback releases it or 20 seconds pass.
+            // awaitConnection blocks until a setup callback releases it or connectTimeoutMillis
+            // pass.
             ConnectionWaiter waiter = new ConnectionWaiter();
             boolean isConnected = false;
 
@@ -606,7 +612,7 @@
             boolean acquired = false;
             try {
                 // An interrupt is logged and treated like a timeout, returning false.
-                acquired = semaphore.tryAcquire(20L, TimeUnit.SECONDS);
+                acquired = semaphore.tryAcquire(connectTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 getLogger().exception(e, "");
             }
